Undoing a paste after a redo does not work. Redo pastes the clipboard again, which creates new components, but the paste action still remembers the components from the first paste. Those were already removed by the earlier undo. A second undo therefore targets components that are no longer in the document, and the re-pasted elements stay. The action should stop offering an undo that points at removed components. When it is given the components the redo created, they should replace the old ones instead of being added to them, so undo works again.

The paste action keeps a list of components in `m_PastedComponents`, filled by `setPastedComponents`, which copies the caller's elements and appends them. The tree editor panel builds the action right after a paste and hands it the created components with `setPastedComponents(vcc)`, once. Undo centres on the first stored component, selects exactly the stored components through `selectAListOfComponents` and calls `removeSelectedComponents`, then sets `m_UndoMade`. Redo centres on the first stored component and calls `OSMApplication.ClipBoard.pasteToDocument(m_EditorPanel)`, then clears `m_UndoMade`.

That asymmetry is the weakness. Undo works on concrete component objects, but redo does not bring those objects back. It asks the clipboard to paste again, and that produces fresh components. After one undo and redo cycle the stored list names the components that the undo removed. The components that are actually in the document are not recorded anywhere in this action. Because `isUndoAble` only looks at `m_UndoMade`, the action happily offers undo again. That second undo selects objects that are gone and removes whatever ends up selected. Most likely it removes nothing, and the re-pasted elements stay, while the action reports the undo as done.

Take a paste that created components A and B. Under the present lines, undo removes A and B and sets `m_UndoMade` to true. Redo pastes again, creating A' and B' if the clipboard is unchanged, and sets `m_UndoMade` to false. `isUndoAble` now returns true, and undo selects the list [A, B]. If the panel later passed the new components through `setPastedComponents`, the list would grow to [A, B, A', B'], because the method only appends. With the new lines, redo marks the stored list as outdated, and `isUndoAble` returns false until fresh components arrive. A call to `setPastedComponents` with [A', B'] then clears the list first, leaving [A', B'], and undo is offered again and removes the right components.

The cleanest fix would be for redo to re-insert the very components undo removed, so the stored list stays valid. But the only things this class does with the panel are centring, bringing the frame forward, selecting a list and removing the selection. The one way it has to put elements back is the clipboard paste. I do not want to invent panel calls this class has never used. So I keep the clipboard-based redo and make the action honest about what it knows: after a redo its list is stale, and it says so.

I track this with a new boolean field, `m_ComponentsOutdated`. It is set to false in the constructor and set to true at the end of `redo`. `isUndoAble` becomes `!m_UndoMade && !m_ComponentsOutdated`. This means that, after a redo, neither undo nor redo is available until the components are refreshed. `isRedoAble` keeps returning `m_UndoMade`. Its comment claims undo and redo availability are always opposite, which is no longer true, so I rewrite that comment to describe the outdated state.

`setPastedComponents` gets the refresh role. When the list is outdated, it clears `m_PastedComponents` and resets the flag before copying the given elements. Otherwise it appends exactly as before. The panel's single call right after a paste happens while the flag is false, so its behaviour and result are unchanged. The javadoc and the inline comment about appending need to explain the replacement case. I also add a small query, `arePastedComponentsCurrent`, so the code driving the history can tell whether the action still needs the components produced by its redo. I considered a getter for the list as well, but nothing needs it for this purpose, so I leave it out.

`undo` itself gets an early return when the list is outdated. Normally the menu probably consults `isUndoAble` first and never reaches it. But if something calls `undo` directly, selecting and removing stale components and then setting `m_UndoMade` would put the action into a false state. Doing nothing keeps the state consistent: the re-pasted elements stay, and the action still waits for them to be reported.

The redo comment currently says the stored list is used only to centre the view. That is still true of the centring line before the paste. I extend it to say that, after the paste, the list designates removed components and the action waits for the new ones. Centring before the paste still uses the first old component. That is the present behaviour, and it probably still places the view where the paste lands, so I leave it alone.

There are a few edge cases. If the original paste produced an empty list, undo did nothing visible. After redo the clipboard may well create components, so marking the list outdated is still correct. Passing an empty vector after a redo clears the list and makes undo available again, and undo then selects an empty list. Repeated undo and redo cycles behave the same way each time, because every redo sets the flag and every refresh clears it. The panel's paste path probably has to start feeding the redo's components back into the same action. Whether `pasteToDocument` currently creates and registers a separate paste action of its own still has to be checked before wiring that up.

A test should build the action with a mock or simple panel, set components [A, B], and check the flag transitions: `isUndoAble` true and `isRedoAble` false at first; after undo the opposite; after redo both false and `arePastedComponentsCurrent` false. After `setPastedComponents([A', B'])`, `isUndoAble` should be true again and a following undo should select exactly [A', B']. A second test should check that two calls before any redo still append, so the list holds all four components. A third should check that calling `undo` while outdated leaves `m_UndoMade` unchanged.

@@ -15,6 +15,13 @@
     /** la liste des composants des éléments créés par le coller */
     private Vector m_PastedComponents;
     
+    /** 
+     * vrai lorsqu'un Redo a recréé les éléments collés : la liste
+     * m_PastedComponents désigne alors encore les composants supprimés par le
+     * Undo, tant que les nouveaux composants n'ont pas été transmis
+     */
+    private boolean m_ComponentsOutdated;
+    
     /**
      * constructeur par défaut
      * @param panel panneau d'édition d'un document contenant les composants
@@ -26,6 +33,7 @@
         // Type code 3 marks a paste.
         m_ActionType = 3;
         m_PastedComponents = new Vector();
+        m_ComponentsOutdated = false;
     }
     
     //-------------------------------------------------------------------------
@@ -49,14 +57,35 @@
     }    
     
     /**
-     * défini les composants créés par le coller
+     * défini les composants créés par le coller.
+     * Après un Redo, la liste précédente désigne des composants supprimés :
+     * elle est alors remplacée par les composants fournis au lieu d'être
+     * complétée, et l'action redevient annulable
      * @param components le tableau des composants
      */
     public void setPastedComponents(Vector components) {
-        // Copies the elements rather than keeping the caller's vector; repeated calls append.
+        if (m_ComponentsOutdated) {
+            // The stored components were removed by the undo and the redo created new ones:
+            // replace the list instead of appending to it.
+            m_PastedComponents.clear();
+            m_ComponentsOutdated = false;
+        }
+        // Copies the elements rather than keeping the caller's vector; repeated calls append
+        // as long as no redo has outdated the list.
         for (int i = 0; i < components.size(); i++) {
             m_PastedComponents.add(components.get(i));
         }
+    }
+    
+    /**
+     * indique si la liste des composants collés désigne encore les composants
+     * présents dans le document
+     * @return false si un Redo a recréé les éléments sans que les nouveaux
+     *         composants aient été transmis par setPastedComponents, 
+     *         true sinon
+     */
+    public boolean arePastedComponentsCurrent() {
+        return !m_ComponentsOutdated;
     }
     
          
@@ -65,7 +94,8 @@
      * @return true si le redo a été effectué false sinon
      */
     public boolean isRedoAble() {
-        // Undo and redo availability are always opposite, both driven by m_UndoMade.
+        // Redo is driven by m_UndoMade alone; undo is also blocked while the list is outdated,
+        // so after a redo neither is available until the new components are transmitted.
         return m_UndoMade;
     }
         
@@ -74,6 +104,11 @@
      * méthode de réalisation de l'action Undo
      */
     public void undo() {
+        if (m_ComponentsOutdated) {
+            // The stored components are no longer in the document: removing them would leave
+            // the re-pasted elements in place while claiming the undo was made.
+            return;
+        }
         if (m_PastedComponents.size() > 0) {
             m_EditorPanel.centerOnComponent((OSMElementComponent)m_PastedComponents.get(0));
         }
@@ -94,9 +129,11 @@
         }
         m_EditorPanel.setFrameToFront();
         // Redo pastes the current clipboard content again; the stored list is used only to center
-        // the view.
+        // the view. The paste creates new components, so the stored list now designates the
+        // removed ones until setPastedComponents is called with the new ones.
         OSMApplication.ClipBoard.pasteToDocument(m_EditorPanel);
         m_UndoMade = false;
+        m_ComponentsOutdated = true;
     }
     
     /**
@@ -104,7 +141,8 @@
      * @return true si le undo a été effectué false sinon
      */
     public boolean isUndoAble() {
-        return !m_UndoMade;
+        // An outdated list would target components already removed from the document.
+        return !m_UndoMade && !m_ComponentsOutdated;
     }
     
 }
